The checks on the profile list's menu and on its row actions sit in two long tests. The first failure hides everything after it, and later steps depend on what earlier ones did to the list. Each behaviour should have a case of its own that starts from a known list, with every present check kept.

The cases should also pin what is missing today: selecting a good profile out of several, renaming or deleting one without touching the others, deleting the last one, searching twice in a row, and clearing nothing until the second confirmation.

The menu test walks through create, search, latency order, A to Z, shuffle, Z to A, reload and clear on one activity instance. The row test does the same with opening the editor, the refused selection of Gamma, three renames, a delete and a repeated lookup. JUnit stops a test at its first failed assertion, so a fault near the top says nothing about the rest. The names, menuActions and rowNoEndpointRenameDeleteUpdate, do not help a reader find which behaviour broke either.

The second cost is the state that builds up. By the time the row test reaches its repeated lookup, the profile that began as Alpha has been called Delta and then given 32 random hex characters, and Beta is gone. That is why the last step has to read the remark back from the store before it can tap the row. A rename fault would therefore surface as a confusing lookup fault, or the lookup would never be tried.

The cause is partly the fixture. start() takes no argument and always stores ids 1, 2 and 3, so any case that wants a different list writes the preference and builds the activity by itself, as the four-row lookup test does. It is cheaper to continue an existing scenario than to begin a new one, and the long tests grow from there.

I let start() accept the rows to store, with Alpha, Beta and Gamma as the default. Every call without arguments keeps its meaning: the same three ids under the same keys, edited set to 0, the activity set up and the looper idled. A call with a single row for id 1 stores an object with one key, "1". I take the key from the row's own id field, so the key and the content cannot disagree.

I prefer this to a @Before method that builds the activity. Several cases need another list or must turn the lookup on first, and a fixed setup would run before they can say so. A plain parameter leaves the choice in the test body, where it is read.

With that in place the menu test divides into create, search, ordering, reload and clear. The three orderings and the shuffle stay together, because they act on the same three rows and each one reorders the list afresh. Splitting them further would repeat the start and the wait for the pings for little gain. Each new case calls pinged() right after start(), as the long test does, so the menu actions still act on a settled list.

Search gains one query. At present "BETA" gives the list with id "2", and the empty query brings back three rows. That does not show whether a second query looks at the whole list or only at what the first one left. With "gamma" after "BETA", a filter that narrows its own result gives an empty list, while a correct one gives id "3". The final empty query and its count of three remain.

For clear, the present lines check the text of both questions and then the empty store. An implementation that empties the store after the first answer and asks afterwards passes them all. I look at the store between the two presses and expect three profiles still there. Reload gets a similar check: with profile 2 removed directly from the preference, the title must still read "Profiles (3)" until the reload turns it into "Profiles (2)".

Among the row actions, the only row tapped for selection is Gamma, and it is refused. Nothing in that test shows that choosing a good profile from a list of three copies that profile and not a neighbour. I add a case that selects Alpha and expects user "u1" and pass "p1" in the stored keys. Alpha and Gamma share a port, so the user and the pass are what tell them apart; Beta would differ in its port as well. I do not select Beta, because its port refuses connections and the activity probably need not treat such a row in the same way.

For rename and delete I compare the remarks of all stored profiles at once instead of a single field. After Alpha becomes Delta, the present check reads only profile 1 and would accept a bug that also renamed Beta. The new comparison expects Delta, Beta and Gamma under ids 1, 2 and 3. After Beta is deleted it expects Alpha and Gamma under 1 and 3, which contains the present check on the remaining keys.

The long test also proves something silently: modify("Delta", …) only works if the list already shows the new name. Splitting would lose that, so I state it openly and assert that some item carries the remark between two "•" separators. I do the same for the random remark, and after the delete for Alpha, because the old sequence goes on to tap the first profile there.

Deleting the last profile deserves its own case with a one-row list. The store should then be "{}" and the title "Profiles (0)", the same end state that clearing everything is expected to reach. I avoid emptying the three-row list step by step, since Gamma has no endpoint and a lookup for it may still be running when it is deleted. That would make the case depend on timing it is not about.

The repeated lookup needs some care. In the old sequence Beta is already deleted when the row is cleared, so only two rows remain. With the default list Alpha would be one of three, and a lookup probably starts only when a row's view is built, which a small test screen may not do for the last row. Starting with Alpha alone keeps it at the top. Its location begins as "US → LOCAL (UNITED STATES)" and must become "US → LOCAL TEST NETWORK (UNITED STATES)", so the wait cannot pass on the old value.

Finally, the row actions are bare numbers explained only in the comment on modify. Once they are spread over six tests, 0, 1, 3 and 4 are hard to read, so I give them names beside that helper and adjust its comment. The values must stay as they are, because they are positions in the dialog's list. The file's opening comment also says that start() writes three profiles, which is no longer always true, so it changes too. Each new row case turns the lookup on before starting, as the old test does, so the conditions for Gamma's lookup stay the same.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of CustomActivity, the profile list kept as JSON under the PROFILES
  * preference. Two loopback ports are set up: one listening and one taken then closed, so pings to
- * stored profiles succeed or fail on demand. start() writes three profiles and builds the
- * activity. The CustomActivity extension helpers read rows from the adapter's item strings, whose
- * fields are split on "•". Row actions are driven through performItemClick and the AlertDialogs
- * that follow, and tests call pinged() before reading latencies.
+ * stored profiles succeed or fail on demand. start() writes the profiles it is given, by default
+ * Alpha, Beta and Gamma, and builds the activity. The CustomActivity extension helpers read rows
+ * from the adapter's item strings, whose fields are split on "•". Row actions are driven through
+ * performItemClick and the AlertDialogs that follow, and tests call pinged() before reading
+ * latencies.
  */
 package com.sydetia.socks5
 
@@ -68,11 +69,19 @@
         .put("geoip", "US → LOCAL (UNITED STATES)").put("endpoint", endpoint)
 
     /** Alpha answers, Beta's port is closed, Gamma has no endpoint (its address is resolved). */
-    private fun start(): ActivityController<CustomActivity> {
-        // Stores ids 1 to 3 as Alpha, Beta and Gamma. edited is reset to 0 before the activity is
-        // built, and reloadsOnceAfterEdit checks that value.
-        Utils.savePrefs(ctx, "PROFILES", JSONObject().put("1", row("1", "Alpha", open, "127.0.0.1"))
-            .put("2", row("2", "Beta", closed, "127.0.0.1")).put("3", row("3", "Gamma", open, "")).toString())
+    private fun threeRows() = listOf(row("1", "Alpha", open, "127.0.0.1"), row("2", "Beta", closed, "127.0.0.1"),
+        row("3", "Gamma", open, ""))
+
+    /**
+     * Stores each row under its own id, replacing whatever was stored before, and builds the
+     * activity on them.
+     */
+    private fun start(rows: List<JSONObject> = threeRows()): ActivityController<CustomActivity> {
+        val profiles = JSONObject()
+        for (r in rows) profiles.put(r.getString("id"), r)
+        Utils.savePrefs(ctx, "PROFILES", profiles.toString())
+        // edited is reset to 0 before the activity is built, and reloadsOnceAfterEdit checks that
+        // value.
         edited = 0
         return Robolectric.buildActivity(CustomActivity::class.java).setup().also { idle() }
     }
@@ -99,10 +108,27 @@
         list().performItemClick(null, i, i.toLong())
         idle()
     }
+    /** Whether some row of the list carries exactly this remark. */
+    private fun CustomActivity.shows(remark: String) = items().any { "•$remark•" in it }
+    /**
+     * The remark of every stored profile by its id, so a check on one profile also covers the
+     * others.
+     */
+    private fun storedRemarks() = storedProfiles().let { p ->
+        p.keys().asSequence().associateWith { p.getJSONObject(it).getString("remark") }
+    }
+
+    /** Positions in the list dialog that modify picks from. LOOKUP clears the row first. */
+    private companion object {
+        const val EDIT = 0
+        const val RENAME = 1
+        const val LOOKUP = 3
+        const val DELETE = 4
+    }
+
     /**
      * Taps the row, presses the neutral button of its dialog, then picks entry action from the
-     * list dialog that follows. The tests use 0 to open the editor, 1 to rename, 3 to clear and
-     * look up the row again, and 4 to delete.
+     * list dialog that follows. The action is one of the positions named above.
      */
     private fun CustomActivity.modify(remark: String, action: Int) {
         click(remark)
@@ -135,7 +161,7 @@
         assertEquals(listOf(green, grey, green), rows.map { it.findViewById<TextView>(R.id.latency).currentTextColor })
     }
 
-    @Test fun menuActions() {
+    @Test fun createClearsEditIdAndOpensEditor() {
         val a = start().get()
         a.pinged()
         Utils.savePrefs(ctx, "EDITID", "1")
@@ -143,12 +169,25 @@
         // Creating a profile clears the EDITID that was just set, then starts EditGuiActivity.
         assertEquals("", Utils.loadPrefs(ctx, "EDITID"))
         assertEquals(EditGuiActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun searchFiltersRows() {
+        val a = start().get()
+        a.pinged()
         val search = a.menuItem(R.id.toolbarCustom, R.id.action_search).actionView as SearchView
         // Search ignores case, so BETA matches the remark Beta.
         search.setQuery("BETA", false)
         assertEquals(listOf("2"), a.ids())
+        // The next query looks at every row, not only at those the last one left.
+        search.setQuery("gamma", false)
+        assertEquals(listOf("3"), a.ids())
         search.setQuery("", false)
         assertEquals(3, a.items().size)
+    }
+
+    @Test fun sortsAndShuffles() {
+        val a = start().get()
+        a.pinged()
         @Suppress("UNCHECKED_CAST")
         val latency = CustomActivity::class.java.getDeclaredField("latency").apply { isAccessible = true }.get(a) as MutableList<String>
         // Field 2 of each entry is the remark. Gamma gets 20, Alpha 100 and every other row 999,
@@ -164,14 +203,27 @@
         assertEquals(listOf("1", "2", "3"), a.ids().sorted())
         a.menu(R.id.action_sortza)
         assertEquals(listOf("3", "2", "1"), a.ids())
+    }
+
+    @Test fun reloadReadsStoreAgain() {
+        val a = start().get()
+        a.pinged()
         // Profile 2 is removed from the store directly, and only the reload brings the count down
         // to 2.
         Utils.savePrefs(ctx, "PROFILES", storedProfiles().apply { remove("2") }.toString())
+        assertEquals("Profiles (3)", a.title())
         a.menu(R.id.action_reload)
         assertEquals("Profiles (2)", a.title())
+    }
+
+    @Test fun clearAsksTwice() {
+        val a = start().get()
+        a.pinged()
         a.menu(R.id.action_clear)
         // Clearing asks twice, and the neutral button confirms both times.
         latestDialog().apply { assertEquals("Do you want to clear all profiles?", message()) }.press(BUTTON_NEUTRAL)
+        // The first answer alone removes nothing.
+        assertEquals(3, storedProfiles().length())
         latestDialog().apply { assertEquals("Are you sure?", message()) }.press(BUTTON_NEUTRAL)
         // Clearing leaves an empty JSON object, not an empty string.
         assertEquals("{}", Utils.loadPrefs(ctx, "PROFILES"))
@@ -223,12 +275,29 @@
         }
     }
 
-    @Test fun rowNoEndpointRenameDeleteUpdate() {
-        TestEnv.useLookup()
-        val a = start().get()
-        a.modify("Beta", 0)
+    @Test fun editOpensEditorOnTappedRow() {
+        TestEnv.useLookup()
+        val a = start().get()
+        a.modify("Beta", EDIT)
         assertEquals("2", Utils.loadPrefs(ctx, "EDITID"))
         assertEquals(EditGuiActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    /** Alpha and Gamma share a port, so the user and pass tell which row was taken. */
+    @Test fun selectsTappedRowAmongSeveral() {
+        TestEnv.useLookup()
+        val a = start().get()
+        a.pinged()
+        a.click("Alpha")
+        latestDialog().press(BUTTON_POSITIVE)
+        assertEquals(listOf("127.0.0.1", open, "u1", "p1", "127.0.0.1", "1"), listOf("CUSTOMHOST", "CUSTOMPORT",
+            "CUSTOMUSER", "CUSTOMPASS", "CUSTOMEPNT", "CUSTOM").map { Utils.loadPrefs(ctx, it) })
+        assertEquals(ActivityMain::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun refusesRowWithoutEndpoint() {
+        TestEnv.useLookup()
+        val a = start().get()
         a.click("Gamma")
         // Gamma has no endpoint, so selecting it is refused with a toast. CUSTOM stays empty and
         // no activity starts.
@@ -236,24 +305,57 @@
         assertEquals("Please reload profiles again!", toast())
         assertEquals("", Utils.loadPrefs(ctx, "CUSTOM"))
         assertNull(shadowOf(a).nextStartedActivity)
-        fun remark() = storedProfiles().getJSONObject("1").getString("remark")
-        a.modify("Alpha", 1)
+    }
+
+    @Test fun renameTakesTypedRemark() {
+        TestEnv.useLookup()
+        val a = start().get()
+        a.modify("Alpha", RENAME)
         // Accepting the rename dialog unchanged keeps the remark.
         latestDialog().press(BUTTON_POSITIVE)
-        assertEquals("Alpha", remark())
-        a.modify("Alpha", 1)
+        assertEquals("Alpha", storedRemarks()["1"])
+        a.modify("Alpha", RENAME)
         latestDialog().apply { window!!.decorView.editText()!!.setText("Delta") }.press(BUTTON_POSITIVE)
-        assertEquals("Delta", remark())
-        a.modify("Delta", 1)
+        // Only the renamed profile changes, and the list shows its new remark.
+        assertEquals(mapOf("1" to "Delta", "2" to "Beta", "3" to "Gamma"), storedRemarks())
+        assertTrue(a.shows("Delta"))
+    }
+
+    @Test fun renameNeutralSetsRandomRemark() {
+        TestEnv.useLookup()
+        val a = start().get()
+        a.modify("Alpha", RENAME)
         // The neutral button of the rename dialog sets a remark of 32 lowercase hex characters.
         latestDialog().press(BUTTON_NEUTRAL)
-        assertTrue(remark(), remark().matches(Regex("[0-9a-f]{32}")))
-        a.modify("Beta", 4)
+        val remark = storedRemarks().getValue("1")
+        assertTrue(remark, remark.matches(Regex("[0-9a-f]{32}")))
+        assertTrue(a.shows(remark))
+    }
+
+    @Test fun deleteRemovesOnlyTappedRow() {
+        TestEnv.useLookup()
+        val a = start().get()
+        a.modify("Beta", DELETE)
         latestDialog().apply { assertEquals("Are you sure to delete this profile?", message()) }.press(BUTTON_POSITIVE)
-        assertEquals(listOf("1", "3"), storedProfiles().keys().asSequence().sorted().toList())
+        assertEquals(mapOf("1" to "Alpha", "3" to "Gamma"), storedRemarks())
         assertEquals("Profiles (2)", a.title())
-        // The remark is now random, so the row is found by reading the remark back from the store.
-        a.modify(remark(), 3)
+        assertTrue(a.shows("Alpha"))
+    }
+
+    @Test fun deletingLastProfileEmptiesStore() {
+        TestEnv.useLookup()
+        val a = start(listOf(row("1", "Alpha", open, "127.0.0.1"))).get()
+        a.modify("Alpha", DELETE)
+        latestDialog().press(BUTTON_POSITIVE)
+        assertEquals("{}", Utils.loadPrefs(ctx, "PROFILES"))
+        assertEquals("Profiles (0)", a.title())
+    }
+
+    @Test fun clearedRowIsLookedUpAgain() {
+        TestEnv.useLookup()
+        // Alpha is the only row, so its view is built and its lookup can start.
+        val a = start(listOf(row("1", "Alpha", open, "127.0.0.1"))).get()
+        a.modify("Alpha", LOOKUP)
         latestDialog().press(BUTTON_POSITIVE)
         // Cleared, so the reloaded row is looked up again.
         waitFor { storedProfiles().getJSONObject("1").getString("geoip") == "US → LOCAL TEST NETWORK (UNITED STATES)" }
@@ -286,8 +388,7 @@
         TestEnv.useLookup()
         // Four rows share the listening port and have no endpoint and no geoip, so all four need a
         // lookup.
-        Utils.savePrefs(ctx, "PROFILES", JSONObject().apply { for (id in 1..4) put("$id", row("$id", "R$id", open, "").put("geoip", "")) }.toString())
-        val a = Robolectric.buildActivity(CustomActivity::class.java).setup().get()
+        val a = start((1..4).map { row("$it", "R$it", open, "").put("geoip", "") }).get()
         a.pinged()
         // Each row's view is built so that every row's lookup can start.
         for (i in 0 until 4) a.list().adapter.getView(i, null, a.list())
